The concurrent-camera listener ignores a camera that disconnects or reports an error, and a capture session that fails to configure. In those cases the composite stops because drawFrame waits for frames from both cameras, but the capture state never leaves its current value. The broken device also stays open. Release can then hit an already-closed session and skip the encoder and EGL teardown. It can also call shutdown twice when a device that failed before opening closes late. A lost camera or failed session should be closed, should report FAILED outside of release, and should not disturb a later release.

Today CameraDeviceStateCallback has empty onDisconnected and onError, and CameraCaptureSessionStateCallback has empty onConfigureFailed and onClosed. This class only composites when both active slots have frameAvailable set. So when one device goes away, drawFrame returns early on every later frame of the other camera and the stream freezes. No state change tells the app why. The Camera2 contract also expects the app to close a device after onDisconnected or onError, and nothing here does that.

The lost device also leaves stale entries behind. mCameras still holds it, and mCaptureSessions still holds its session. In release, each recorded session gets abortCaptures inside a try that only catches CameraAccessException. If that session has already been closed, which probably happens once its device is closed or replaced, abortCaptures throws IllegalStateException. The finally block closes the session, but the exception then leaves the forEach and lands in the outer catch (Exception). That skips resetMediaFormat, releaseEncoder and releaseEgl, so the encoder, its input surface and the EGL context leak.

There is a second, smaller hazard in onClosed. It removes by key and calls shutdown whenever mShuttingDown is set and mCameras is empty. Take a device whose open failed with onError before onOpened, so it was never stored. If its onClosed arrives after release has already called shutdown directly, because mCameras was empty, shutdown runs a second time. That stops the camera thread again and reports STOPPED again.

I want one private routine that both device callbacks use, taking the camera id and the CameraDevice passed to the callback. It removes that camera's session from mCaptureSessions and closes it, then closes the device. If release is not in progress, it sets FAILED. It closes the CameraDevice it was handed rather than looking one up in mCameras, because a device that errors before onOpened exists only as that callback argument. The device's own onClosed still handles removal from mCameras. That keeps the existing rule that only onClosed drops devices, which the release path and closeCameraDeviceNow's comment rely on.

onClosed switches from remove(key) to remove(cameraId, camera), and it calls shutdown only when that removal really took an entry. A device that was never stored then cannot trigger shutdown. Removing by both key and value also guards against an entry that no longer matches the closing device.

For sessions, onConfigureFailed closes the session and reports FAILED unless mShuttingDown is set. In that state the camera would never stream, so the composite could never start. onClosed removes the entry with remove(cameraId, session), so only the session recorded for that camera is dropped. This keeps release from aborting sessions the framework has already closed. As a second line of defence, the abort catch in release also takes IllegalStateException. A session can still be closed concurrently between the forEach reading it and abortCaptures running. The comment there is widened to say the teardown below still runs.

I considered recovery by reopening the lost camera. Nothing in this class supports a second pass through maybeCreatePreviewSession. mOutputTargets keeps both entries, and the size comparison would fire again with partial state. Reporting FAILED matches how tryOpenCamera, createPreviewSession and onReady already handle camera failures, so the app can restart the stream itself. I also considered making the helper remove the device from mCameras directly. That would race with release's forEach over mCameras, and it would bypass the onClosed path that decides when shutdown runs.

Take cameras "0" and "1" streaming picture-in-picture, and suppose camera "1" disconnects. Now nothing happens, and the stream silently stops compositing. A later release may throw from abortCaptures on the stale session and leave the encoder and EGL alive. With the change, "1"'s session is closed and removed, the device is closed, and FAILED is reported. Its onClosed removes it from mCameras with mShuttingDown false, so shutdown is not called. A later release finds only "0" in mCameras and posts its close, and "0"'s onClosed removes it and calls shutdown exactly once. If both cameras were lost first, release finds mCameras empty and calls shutdown directly, and no later onClosed repeats it.

Second case: camera "1" reports onError before onOpened during start. Now it is never closed and no state changes. Camera "0" opens, but maybeCreatePreviewSession sees a size of 1 against 2 targets and never creates sessions. With the change, the device is closed and FAILED is reported. Its onClosed removes nothing, so even if release already ran, shutdown is not repeated. Edge cases I accept: onDisconnected followed by onError calls close twice, which Camera2 tolerates, and may set FAILED twice. During release, mShuttingDown keeps every new path from reporting FAILED.

A test should pin down four things. An error or disconnect on either camera yields FAILED and a closed device while streaming. A release after such a loss still reaches releaseEgl and calls shutdown exactly once. A device that errored before opening never causes a second shutdown. A failed session configuration reports FAILED. The class header comment also gains a sentence about this loss handling, so the summary of the lifecycle stays true.

@@ -6,7 +6,9 @@
  * the camera handler. Once as many devices are open as output targets exist, one capture session
  * per camera is created, and its onReady starts a repeating record request into that camera's
  * surface. Each arriving frame calls drawFrame, which composites only when both active slots hold
- * a new frame; release tears sessions, encoder and EGL down, then closes the cameras.
+ * a new frame; release tears sessions, encoder and EGL down, then closes the cameras. A camera
+ * that disconnects or errors, or a session that fails to configure, is closed and reports FAILED
+ * unless release is already under way.
  */
 package com.dorsara.libstream;
 
@@ -250,6 +252,23 @@
         });
     }
 
+    /**
+     * Handles a device that disconnected or reported an error, possibly before onOpened: its
+     * session is dropped and closed, the device itself is closed, and outside of release the
+     * capture state becomes FAILED, since drawFrame cannot composite without both cameras. The
+     * device's onClosed removes it from mCameras as usual.
+     */
+    private void handleCameraLost(String cameraId, CameraDevice camera) {
+        CameraCaptureSession session = mCaptureSessions.remove(cameraId);
+        if (session != null) {
+            session.close();
+        }
+        camera.close();
+        if (!mShuttingDown) {
+            setVideoCaptureState(Streamer.CAPTURE_STATE.FAILED);
+        }
+    }
+
     public void drawFrame() {
         if (mShuttingDown || (mEglCore == null)) {
             return;
@@ -474,10 +493,11 @@
         try {
             mCaptureSessions.forEach((key, value) -> {
                 try {
-                    // An abort failure is ignored; the finally block closes the session either
-                    // way.
+                    // An abort failure is ignored, including on a session that the camera side
+                    // has already closed; the finally block closes the session either way, and
+                    // the encoder and EGL teardown below still runs.
                     value.abortCaptures();
-                } catch (CameraAccessException e) {
+                } catch (CameraAccessException | IllegalStateException e) {
 
                 } finally {
                     value.close();
@@ -628,17 +648,20 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
+            handleCameraLost(cameraId, camera);
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
+            handleCameraLost(cameraId, camera);
         }
 
         @Override
         public void onClosed(@NonNull CameraDevice camera) {
-            // Once release has begun, the last device to close triggers shutdown.
-            mCameras.remove(cameraId);
-            if (mShuttingDown && mCameras.isEmpty()) {
+            // Once release has begun, the last open device to close triggers shutdown. A device
+            // that failed before onOpened was never stored, so its close must not count.
+            boolean wasOpen = mCameras.remove(cameraId, camera);
+            if (wasOpen && mShuttingDown && mCameras.isEmpty()) {
                 shutdown();
             }
         }
@@ -657,10 +680,19 @@
 
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
+            // Without this session the camera never streams and drawFrame never composites, so
+            // the failure is reported unless release is already tearing everything down.
+            session.close();
+            if (!mShuttingDown) {
+                setVideoCaptureState(Streamer.CAPTURE_STATE.FAILED);
+            }
         }
 
         @Override
         public void onClosed(@NonNull CameraCaptureSession session) {
+            // Drops the entry only if it is still this session, so release does not abort a
+            // session that is already closed.
+            mCaptureSessions.remove(cameraId, session);
         }
 
         @Override
